When an hourly weather row cannot be drawn because it was handed bad input, the failure says too little to act on. An index past the end of the item list surfaces as whatever the list itself throws. An argument or list item of the wrong type gives a bare cast error that names two classes but neither the argument nor the row. These crashes should say which argument or row is at fault, what was expected and what arrived. Exception kinds should stay as they are today, and rows with valid input must draw exactly as before.

The row's `invoke` receives four plain `Object` parameters and turns them into what it needs with bare casts: an `ItemScope`, a `Number` for the index, a `Composer`, and a `Number` for the change flags. It then reads its row data with an unchecked `this.items.get(itemIndex)` and casts that to `HourlyWeatherItem`. Every one of these steps can fail, and when one does, the message is whatever the runtime or the list happens to produce. None of it mentions an hourly row.

The index case matters most to me, because an index and a list are two separate things that have to agree. If the caller still asks for a row after the data has become shorter, the `get` call throws. The text then depends on the list implementation, and it reads like any other list error in the app. Whoever opens that crash first has to work out that the list is the hourly items and that the number is a row.

The casts have a similar gap. Two of the four arguments are unboxed through `Number`, so a cast failure that mentions `java.lang.Number` does not tell me whether `index` or `changed` was wrong. The composer is the oddest one: it is cast to `Composer` first, and then to `ComposerImpl` in both flag computations and again just before `O` is called. A `Composer` of another kind passes the first check and fails at one of the later ones, and which one depends on which bits the caller left zero in the flags.

I want the failure described at the point where the knowledge exists, which is inside this class. A small `argument` helper casts one parameter and knows its name; an `itemAt` method reads one row and knows the index. Both build their type errors through a shared `wrongType`, so the wording is the same everywhere. Since the body really needs a `ComposerImpl`, I ask for that type once at the top and use the single variable throughout. That makes the later casts unnecessary, and with them the `Composer` import.

For the index I considered comparing it with `size()` before calling `get`. I prefer to catch the `IndexOutOfBoundsException` from `get` and rethrow one with a better message. The list stays the only judge of what is in range, a valid row costs no extra call, and there is no gap between a size check and the read. `IndexOutOfBoundsException` has no constructor that takes a cause, so I attach the original through `initCause`; the list's own message and stack remain available underneath.

Another option would be to draw nothing for a row whose index is out of range. I decide against it. It would hide a mismatch between caller and data, and leaving out the body once `O` has returned true is a change in composition behaviour that I would not want to bring in under the heading of clearer errors. The row should still fail, just legibly.

Take a list of five items and a request for index 7. Today `get(7)` throws an `IndexOutOfBoundsException` with the list's own text, typically little more than the index and the length. Under the new lines the exception is still an `IndexOutOfBoundsException`, and it reads "Hourly row 7 is outside the item list, which holds 5 items", with the first one as its cause. For index 2 in the same list, `itemAt` returns the same element that the cast returns now.

For the types, suppose `index` arrives as the string "3". Today that is a `ClassCastException` about `String` and `Number` with no parameter named. Afterwards it is still a `ClassCastException`, now saying "Hourly row: argument index must be java.lang.Number but was java.lang.String". If a list element at row 4 is a string, the message speaks of the item at row 4 instead, again with the expected and the actual class.

Null needs some care, because a plain cast lets it through. I keep that: `argument` and `itemAt` complain only about a non-null value of the wrong type. A null item still reaches the drawing call as it does now, and a null index still ends in a `NullPointerException` from `intValue()`. There are two small differences a caller could notice. A composer of the wrong kind is now rejected before `changed` is unboxed or any flag is computed. A list that throws a subclass of `IndexOutOfBoundsException` now surfaces as the general class, with the subclass as its cause. Code that depends on either seems very unlikely.

The message strings for type errors are put together only on the failing path, so an ordinary row pays for a null check and an `isInstance` call per argument. A test should pin the exception class and the named part of each message: an index equal to the list size, a negative index, an element of the wrong type, and a wrong `index` as opposed to a wrong `changed`. It should also check that the out-of-range failure carries its cause. The out-of-range and wrong-element cases need a composer for which `O` returns true, while the argument cases fail before the composer is used at all.

@@ -4,12 +4,12 @@
  * from the captured coroutine scope, sizes, index, list state, spacing and offsets. That action is
  * reused until one of its compared inputs changes. When the composer allows skipping, the row body
  * is not run at all.
+ * An argument or list item of the wrong type, or an index outside the item list, fails with a
+ * message that names the argument or the row.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
-
-import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
 
@@ -37,32 +37,31 @@
 
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-        ItemScope scope = (ItemScope) itemScope;
-        int itemIndex = ((Number) index).intValue();
-        Composer composerRef = (Composer) composer;
-        int changedFlags = ((Number) changed).intValue();
+        ItemScope scope = argument(itemScope, ItemScope.class, "itemScope");
+        int itemIndex = argument(index, Number.class, "index").intValue();
+        ComposerImpl composerImpl = argument(composer, ComposerImpl.class, "composer");
+        int changedFlags = argument(changed, Number.class, "changed").intValue();
         // Change flags for the scope and index parameters
         int flags;
         // When the caller left these bits zero, they are filled in from the composer: 4 or 2 for
         // the scope, 32 or 16 for the index. Example: changedFlags 0, with f false and d true,
         // gives flags 2 | 32 = 34.
         if ((changedFlags & 6) == 0) {
-            flags = (((ComposerImpl) composerRef).f(scope) ? 4 : 2) | changedFlags;
+            flags = (composerImpl.f(scope) ? 4 : 2) | changedFlags;
         } else {
             flags = changedFlags;
         }
         if ((changedFlags & 0x30) == 0) {
-            flags |= ((ComposerImpl) composerRef).d(itemIndex) ? 32 : 16;
+            flags |= composerImpl.d(itemIndex) ? 32 : 16;
         }
         boolean trueValue = true;
         // Skipping is possible only when the bits under 0x93 equal 0x92. For flags 34 the masked
         // value is 2, so the body must run.
         boolean notSkippable = (flags & 0x93) != 146;
         int forceBit = flags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composerRef;
         // The body runs only when O returns true; otherwise R is called instead.
         if (composerImpl.O(forceBit, notSkippable)) {
-            HourlyWeatherItem item = (HourlyWeatherItem) this.items.get(itemIndex);
+            HourlyWeatherItem item = itemAt(itemIndex);
             composerImpl.W(12258340);
             // Index bits 32 count as changed, because (flags & 0x30) is then 32. Index bits 16
             // count as unchanged. listState is not among the compared inputs.
@@ -90,4 +89,35 @@
         }
         return Unit.a;
     }
+
+    // Reads the item for one row. A failure names the row; a null item is passed on as it is.
+    private HourlyWeatherItem itemAt(int itemIndex) {
+        Object item;
+        try {
+            item = this.items.get(itemIndex);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Hourly row " + itemIndex
+                    + " is outside the item list, which holds " + this.items.size() + " items");
+            // This exception type takes no cause in its constructor
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !(item instanceof HourlyWeatherItem)) {
+            throw wrongType("item at row " + itemIndex, HourlyWeatherItem.class, item);
+        }
+        return (HourlyWeatherItem) item;
+    }
+
+    // Casts one invoke argument. Null passes through, as it does with a plain cast.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("argument " + name, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, Object value) {
+        return new ClassCastException("Hourly row: " + what + " must be " + expected.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
